Annotated event methods are only found when declared directly on the listener's own class. A listener that inherits `@EventMethod` handlers from a base listener class never has them called. Inherited handlers should be picked up too, and an overridden handler should still run only once per event.

Today the method container builds its candidate list from `listener.getClass().getDeclaredMethods()`, or an empty array when the class carries `IgnoreEventMethods`. `getDeclaredMethods` returns only the methods written on that exact class. Take a base listener with `@EventMethod("name") onEventName(JSAPropertyChangeEvent)` and a subclass that adds nothing. Registering the subclass gives an empty `methodsByEvent`, so a "name" property event reaches only the plain `onEvent`. The base class handler is silently ignored, which makes sharing handlers through inheritance impossible.

`getMethods` looks like the obvious alternative, but it returns public methods only. That would drop the private or package-private annotated handlers the current scan accepts, since `registerMethod` calls `setAccessible` for exactly those. So I walk from the listener class up through `getSuperclass`, stop before `Object`, and collect each class's declared methods. For the same reason as today, the walk starts at null when `IgnoreEventMethods` is present. The existing loop over the candidates stays as it is, because a `List<Method>` iterates just like the array did.

The trap is overriding. If both the subclass and the base annotate `onEventName`, both `Method` objects would register. Reflective invocation dispatches virtually, so the subclass body would run twice. I keep a set of name plus parameter types, and the most derived declaration wins. If the subclass overrides without the annotation, its unannotated declaration claims the signature first, so the base's annotated method never registers and the handler no longer fires. A bare annotated `onEvent` on a superclass now also sets the default handler flag, so the plain `onEvent` call is skipped as it would be for a direct declaration. One oddity remains: two unrelated private methods with the same signature in child and base collapse to the child's. I accept that as the cost of one simple rule.

New imports for `Arrays`, `HashSet` and `Set` are needed, and the constructor comment claiming only the listener's own class is scanned has to change. Tests should cover three cases. An inherited handler fires once. An annotated override fires once. A class marked `IgnoreEventMethods` still registers nothing.

@@ -5,9 +5,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
@@ -221,8 +224,9 @@
 		}
 		
 		/**
-		 * Scans only methods declared on the listener's own class, not inherited ones; a class
-		 * marked IgnoreEventMethods gets no annotated methods and no default handler.
+		 * Scans methods declared on the listener's class and its superclasses below Object; a
+		 * redeclared method is taken from the most derived class only, so it registers once. A
+		 * class marked IgnoreEventMethods gets no annotated methods and no default handler.
 		 */
 		private ModelEventMethodContainer(
 				JSAOnEventListener listener) {
@@ -250,11 +254,28 @@
 				listener.getClass().getAnnotation(
 						JSAModel.IgnoreEventMethods.class);
 			
-			//get all methods on the attached listener class
-			Method[] allMethods = 
+			//get all methods on the attached listener class and its superclasses
+			List<Method> allMethods = 
+					new ArrayList<Method>();
+			Set<String> seenSignatures = 
+					new HashSet<String>();
+			Class<?> type = 
 					(ignoreAnnotation != null
-					 ? new Method[0]
-					 : listener.getClass().getDeclaredMethods());
+					 ? null
+					 : listener.getClass());
+			while ((type != null) &&
+				   (type != Object.class)) {
+				
+				//skip methods already declared by a more derived class
+				for (Method method : type.getDeclaredMethods()) {
+					if (seenSignatures.add(
+							method.getName() + 
+							Arrays.toString(method.getParameterTypes()))) {
+						allMethods.add(method);
+					}
+				}
+				type = type.getSuperclass();
+			}
 			
 			// A method named exactly "onEvent" has seven characters; an annotated one becomes the
 			// default handler.
